When the chunk source has no previous chunk, it never reports end of stream. This happens after a seek to the very end of a finished stream, or past it. If the lookup at the load position finds no segment, the holder is left empty, as if more data might still arrive. The track then waits forever instead of finishing. The end-of-stream answer should depend on where the search stands relative to the last segment marked as the end. It should not depend on whether a previous chunk happens to exist. That way playback can complete after seeking near or beyond the end.

In `getNextChunk`, the search position is `previous.endTimeUs` when there is a previous chunk and `loadPositionUs` otherwise. When the timeline lookup at that position, with the 100 ms tolerance, finds no segment, the code decides whether the stream has ended. It only does that inside `if (previous != null)`. There it looks up the segment containing `previous.startTimeUs` and sets `out.endOfStream` if that segment carries the end flag. When `previous` is null, the branch returns with `out` untouched. An untouched holder means nothing is loadable yet.

The gap is the seek case. After a seek, the sample stream most likely discards its queued chunks and calls in with no previous chunk and the load position at the seek target. Say segments cover [0 s, 2 s) and [2 s, 4 s), and `markEndOfStream` has flagged the second. A seek to 4.5 s gives `loadPositionUs` = 4,500,000, and the lookup finds nothing. Under the present lines `previous` is null, so `out.endOfStream` stays false and `out.chunk` stays null. The track never ends. A seek to exactly 4,000,000 behaves the same way, since no segment starts at or within 100 ms after 4 s.

Normal playback works because it arrives with a previous chunk. A chunk ending at 4,000,000 misses at 4 s. The fallback then looks up 2,000,000, finds the flagged segment, and ends the stream. The weakness is that end of stream is tied to the previous chunk's segment instead of to the timeline itself.

I want a check that uses only the search position and the timeline. The stream has ended when the timeline holds segments, the segment whose range it reports as last carries the end flag, and the search position is at or beyond that segment's end. `markEndOfStream` already flags exactly that last range, so the check reads the state where it is written. I will put it in a small private method and call it with `previousTimeUs` in the null-segment branch, in place of the `previous`-based lookup.

I considered keeping the previous-chunk lookup and adding a second branch for `previous == null`. That leaves two rules that can disagree. For example, segments may be appended after `markEndOfStream` has flagged a segment that is no longer last. The old rule would end the stream at a gap right after the flagged segment, even though later data exists. The new rule does not end there. It ends only once the position reaches the end of the last range and that range is flagged. That seems like the intent, and presumably the appending code marks the end again when the real end arrives. I will note this in the comment on `markEndOfStream`.

Edge cases. With an empty timeline the method returns false before asking for the last range, because I am not sure `getLastTimeRange` tolerates an empty map. A null `Segment` for that range also yields false. A position before the first segment, or in a gap between segments, is below the last end, so it still yields an empty holder, as before. The comparison uses `getEndUsInLong()` of the flagged segment's own range. Media chunks take their `endTimeUs` from that same value, so the normal playback path still ends exactly at 4,000,000. I do not subtract the tolerance. Any position inside the last segment is found by the lookup and never reaches this branch.

Under the new lines, the chunk ending at 4,000,000 still ends the stream: 4,000,000 ≥ 4,000,000 and the last segment is flagged. The seek to 4,500,000 with no previous chunk now sets `out.endOfStream` to true. An unflagged timeline ending at 4 s still returns an empty holder, so the stream keeps waiting for data.

A test should cover several cases. First, with no previous chunk and a load position at or past a flagged last segment, the holder reports end of stream. Second, the same call without the flag leaves the holder empty. Third, a gap before the end of a flagged timeline leaves it empty. Fourth, a segment appended after `markEndOfStream` delays the end until the new last segment is flagged. Initialization chunk handling and the segment-found path are untouched.

@@ -72,8 +72,9 @@
     }
 
     public void markEndOfStream() {
-        // Flags the segment whose range the timeline reports as last, so a later lookup past it
-        // can report end of stream.
+        // Flags the segment whose range the timeline reports as last, so getNextChunk reports end
+        // of stream once its search position reaches that segment's end. Segments appended after
+        // this call are not covered until it is called again.
         TimeRange2 entryRange = timeLine.getLastTimeRange();
         Segment endEntry = segments.get(entryRange);
         endEntry.markEndOfStream();
@@ -90,15 +91,12 @@
 
         /* There is no segment at the target location, but it may be the end of the line. */
         if (segment == null) {
-            // A missing segment ends the stream only if the segment holding the previous chunk's
-            // start carries the end flag; otherwise out stays empty, meaning nothing can be loaded
-            // yet.
-            if (previous != null) {
-                entryRange = timeLine.get(previous.startTimeUs);
-                Segment previousSegment = segments.get(entryRange);
-                if (previousSegment != null && previousSegment.isEndOfStream()) {
-                    out.endOfStream = true;
-                }
+            // A missing segment ends the stream only if the segment the timeline reports as last
+            // carries the end flag and the search position lies at or past its end. This holds
+            // whether the search started from a previous chunk or from the load position after a
+            // seek. Otherwise out stays empty, meaning nothing can be loaded yet.
+            if (isAtOrPastEndOfStream(previousTimeUs)) {
+                out.endOfStream = true;
             }
             return;
         }
@@ -113,6 +111,21 @@
         } else {
             out.chunk = createMediaChunk(segment);
         }
+    }
+
+    /**
+     * Returns whether timeUs lies at or after the end of the last segment in the timeline and that
+     * segment has been marked as the end of the stream.
+     */
+    private boolean isAtOrPastEndOfStream(long timeUs) {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        Segment lastSegment = segments.get(timeLine.getLastTimeRange());
+        if (lastSegment == null || !lastSegment.isEndOfStream()) {
+            return false;
+        }
+        return timeUs >= lastSegment.getTimeRange().getEndUsInLong();
     }
 
     public void setTrackSelection(SegmentTrackSelection trackSelection) {
